The title property view hands the UI a list sorted by plain string comparison of the keys. Two things make that order awkward to read. Keys that differ only in an embedded number come out as "prop1", "prop10", "prop2". Capitalised keys are split off from the lowercase ones, so "Prop1" ends up far from "prop2". Property lists should read in the order a person expects: numbers by value and letters without regard to case. Null keys should still come first, and the result must stay fully deterministic whatever order the map yields its keys in.

Today the service turns the property map into KeyValuePair objects and sorts them with KeyValuePairComparator. For two non-null keys that comparator returns key1.compareTo(key2). That is a character-by-character comparison of UTF-16 code units. Two consequences follow. Every uppercase ASCII letter sorts before every lowercase one, because 'P' is 80 and 'p' is 112. Digits are compared one character at a time, so "10" comes before "2" because '1' is smaller than '2'. For a screen that lists title properties to an operator, both effects scatter related entries.

Take the keys "prop10", "prop2" and "Prop1". The current order is "Prop1", "prop10", "prop2": the capital letter wins first, then '1' beats '2'. What a reader wants is "Prop1", "prop2", "prop10". A second example is "item007" and "item7". Numerically they are the same number, and today they sort as "item007" before "item7" only because '0' is below '7'. That outcome is acceptable, but it should come from a deliberate tie-break rather than by accident.

My plan is to keep the comparator's shape and its null handling exactly as they are. Null keys still come before everything, and two nulls still compare equal. Only the branch where both keys are non-null changes. It will compare the keys run by run. A run is either a maximal stretch of ASCII digits or a maximal stretch of anything else. Two digit runs are compared by numeric value. Any other pair of runs is compared with compareToIgnoreCase. The first run pair that differs decides the result. If one key runs out first, the shorter key wins. If the natural comparison ends in a tie, the branch falls back to the old key1.compareTo(key2). Two distinct keys therefore never compare as equal, and the sorted list does not depend on the order the map's keySet happened to return.

I am not reaching for a Collator or for String.CASE_INSENSITIVE_ORDER. The case-insensitive comparator alone solves only half the problem, since digits would still sort character by character. A locale Collator brings in locale choice on a server that has no obvious locale for this call. It also still does nothing useful with numbers. A small hand-written run comparator stays inside the standard library, needs no new import, and keeps the whole ordering rule in one nested class.

I define a digit as '0' through '9' and deliberately avoid Character.isDigit. Character.isDigit accepts other Unicode digit characters, and comparing those numerically against ASCII digits would break transitivity. Such digits sit far above 'z' as characters but would be ranked by value inside a digit run. With ASCII digits only, every digit run starts with a character in the contiguous range 48 to 57. Every other run starts with a character outside that range, and case folding does not move any character into it. So when a digit run meets a text run, the result is decided by the first character alone, and it is the same for every digit run. The run comparator is a proper total preorder. Lexicographic comparison over run sequences, with a total string tie-break at the end, is then transitive, and Collections.sort can rely on it.

Numeric comparison must not parse into a long, because property keys could hold digit runs longer than any long can store. Instead I strip leading zeros but keep at least one digit, so "000" becomes "0". A shorter stripped run is the smaller number. Runs of equal length are compared as strings, which is correct for pure digit strings of the same length. Under this rule "007" and "7" are equal. The final compareTo on the whole keys then puts "item007" before "item7", which matches today's result for that pair.

The end-of-input rule deserves a look. The loop stops as soon as either index reaches its key's length, and I return the difference in remaining lengths. If key1 is used up and key2 is not, the result is negative and key1 comes first. If both are used up, the result is zero and the string tie-break applies. An empty key never enters the loop, so the helper that finds the end of a run is never called on an empty string and cannot index past the end. "" against "a" gives 0 minus 1, which puts the empty key first, as plain compareTo does today.

Case folding has one visible effect worth stating. "a" and "A" tie in the natural comparison and then fall back to compareTo, so "A" comes before "a", as it always has. Pairs that differ only in case keep their old relative order. What changes is that they now sit next to each other instead of in separate uppercase and lowercase blocks.

The rest of getTitlePropertiesByTitleId stays as it is. The authorization check, the active-title test that throws TitlePersistenceException with "TPS-003", the conversion loop, and the catch block that logs and rethrows through errorHandler are all untouched. Sorting still runs only after a successful load. The one thing a caller notices is the order of the returned list. The list holds the same pairs with the same keys and values as before.

Some comments have to be brought in line with this. The file header says the list is sorted with a comparator that places null keys first, which now undersells the rule. The comparator's Javadoc gives only the null, "b", "a" example. The comment just before Collections.sort speaks only of null keys. I will reword all three so they describe the natural, case-insensitive order and the string tie-break, and I will keep the null-first wording.

The helpers are private static methods on the private static nested comparator, so no name any other class might use changes. The comparator is still created per call with new KeyValuePairComparator(). Since it holds no state, that is harmless, and I leave it alone because it has nothing to do with this change.

A test should pin down several orderings. "prop10", "prop2", "Prop1" must give "Prop1", "prop2", "prop10". A null key together with "b" and "a" must still give null, "a", "b". "item007" and "item7" must keep that order, and "a" and "A" must come out as "A", "a". A digit run longer than nineteen digits must compare correctly against a shorter one. An empty key must sort right after the nulls. A further check should show that shuffling the input never changes the sorted output, which proves the tie-break leaves no equal, distinct keys.

@@ -2,7 +2,8 @@
  * Returns a title's properties to the UI as a key-sorted list of key/value pairs, after an
  * authorization check. The title is loaded through a TitleManagerProxy service located once in the
  * constructor, and inactive titles are rejected. The property map is turned into pairs and sorted
- * with a comparator that places null keys first. Runtime failures are logged and turned into the
+ * with a comparator that places null keys first and orders the rest naturally, comparing embedded
+ * numbers by value and text without regard to case. Runtime failures are logged and turned into the
  * exception built by TitleActionExceptionHandler.
  */
 package com.sysavio.cms.portal.content.server.title;
@@ -48,6 +49,11 @@
     /**
      * Orders pairs by key with null keys before all others, and treats two null keys as equal. For
      * example, the keys null, "b", "a" sort to null, "a", "b".
+     * Non-null keys are compared in natural order: runs of the digits 0-9 are compared by numeric
+     * value and the text between them without regard to case, so the keys "prop10", "prop2",
+     * "Prop1" sort to "Prop1", "prop2", "prop10". Keys that are still equal under that rule, such
+     * as "a" and "A" or "item007" and "item7", fall back to plain string order, so the result never
+     * depends on the order in which the map returned its keys.
      */
     private static final class KeyValuePairComparator implements Comparator<KeyValuePair> {
         @Override
@@ -55,12 +61,69 @@
             String key1 = o1.getKey();
             String key2 = o2.getKey();
             if ((key1 != null) && (key2 != null)) {
-                return key1.compareTo(key2);
+                int result = compareNatural(key1, key2);
+                return (result != 0) ? result : key1.compareTo(key2);
             }
             if ((key1 == null) && (key2 == null)) {
                 return 0;
             }
             return (key1 == null) ? -1 : 1;
+        }
+
+        private static int compareNatural(String key1, String key2) {
+            int index1 = 0;
+            int index2 = 0;
+            while ((index1 < key1.length()) && (index2 < key2.length())) {
+                int end1 = endOfRun(key1, index1);
+                int end2 = endOfRun(key2, index2);
+                String run1 = key1.substring(index1, end1);
+                String run2 = key2.substring(index2, end2);
+                int result;
+                if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))) {
+                    result = compareNumeric(run1, run2);
+                } else {
+                    result = run1.compareToIgnoreCase(run2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            }
+            // When one key runs out first, the shorter key comes first.
+            return (key1.length() - index1) - (key2.length() - index2);
+        }
+
+        private static int compareNumeric(String run1, String run2) {
+            // Digit runs may be longer than a long can hold, so compare them as strings.
+            String digits1 = stripLeadingZeros(run1);
+            String digits2 = stripLeadingZeros(run2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() - digits2.length();
+            }
+            return digits1.compareTo(digits2);
+        }
+
+        private static String stripLeadingZeros(String run) {
+            int start = 0;
+            while ((start < run.length() - 1) && (run.charAt(start) == '0')) {
+                start++;
+            }
+            return run.substring(start);
+        }
+
+        private static int endOfRun(String key, int start) {
+            boolean digits = isDigit(key.charAt(start));
+            int end = start + 1;
+            while ((end < key.length()) && (isDigit(key.charAt(end)) == digits)) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            // Only ASCII digits, so every digit run ranks the same way against text runs.
+            return (c >= '0') && (c <= '9');
         }
     }
 
@@ -96,7 +159,8 @@
             throw errorHandler.handleException(e);
         }
 
-        // Sorting runs only after a successful load, and it puts null keys first.
+        // Sorting runs only after a successful load. It puts null keys first and orders the rest
+        // naturally, with numbers by value and text without regard to case.
         Collections.sort(uiList, new KeyValuePairComparator());
 
         return uiList;
